The collected-items list loses its place when loads overlap or rows disappear. If a refresh and a load-more are in flight together, the list can end up with a page missing or out of order. After an item is un-collected, the next load-more can skip an item, and removing the last row leaves a blank screen. A failed refresh also hides rows that were already loaded. The list should always be an unbroken run of pages from the start, keep its rows when a refresh fails, and show the empty state once nothing is left. A successful reply without a list should count as an empty page.

The screen keeps its paging position in offset, a page counter that lives apart from the rows. A refresh sets it to 0 before the request goes out, and a load-more raises it before the request goes out. So the counter describes what was last asked for, not what is on screen. The two agree only while requests run one at a time, every refresh succeeds and no row is removed.

The clearest break is a refresh that starts during a load-more. Say 60 rows are shown, offset is 3 and page 3 is on its way when the user pulls down. The refresh sets offset to 0 and its reply leaves 20 rows. The page 3 reply then arrives, and loadMoreCallback appends it without asking whether it still belongs. The list is now page 0 followed by page 3, and the next load-more asks for page 1.

The opposite order also fails. A refresh is running, the rows are still on screen, and a load-more raises offset to 1. If page 1 comes back first it is appended, and then refreshCallback clears everything and puts in page 0. The screen holds 20 rows while offset says 1, so the next load-more asks for page 2 and page 1 is never shown. The load-more reply also calls refreshComplete, so the header can stop while the refresh itself is still pending.

Removing a row moves things in a quieter way. onUnLike takes the row out of collectInfos but the counter knows nothing of it. With 40 rows loaded and one un-collected, 39 remain and the next request is for page 2. If the server numbers its pages over the current collection, which is probable, the item that used to open page 2 has moved to the end of page 1. It falls between the two and the user never sees it.

The failure path has its own problem. When a refresh gets anything but 200, showEmptyOrError runs whatever collectInfos holds. Someone with three loaded pages and a weak connection loses sight of all of them, although the data is still in memory. Because offset has already gone back to 0, the counter is wrong for those rows as well.

All of this points at the counter, so I want to drop it and derive the page from the rows. The next page is collectInfos.size() / PAGE_SIZE, and a reply for a page replaces everything from page * PAGE_SIZE onward. With 40 rows that gives page 2 starting at row 40, which is a plain append. With 39 rows it gives page 1 starting at row 20, so rows 20 to 38 give way to a fresh page of 20 and the list is back to 40 with nothing skipped. A refresh is the same operation at page 0.

I considered keeping offset and only moving its update into the success branch. That cures the failed refresh and the step back after a failed load-more, but it does nothing for removed rows and still needs a way to recognise late replies. Dropping duplicates by item identity is another route, but it would hide repeats without ever filling a gap. Deriving the page from the row count covers more with less state.

Late replies need a separate answer. Each request takes a number from requestTicket, and a reply whose number is no longer current returns before it touches anything. Cancelling through the request tag is less attractive, because the tag covers every request of the screen and cancellation may not stop a reply that is already being delivered. In the first example the page 3 reply is now ignored, the list stays at 20 rows, and 20 / 20 asks for page 1 next.

A load-more that arrives during a refresh is simply not sent, since the refresh is about to replace the rows it would follow. The catch is the load-more container: it probably treats itself as busy until loadMoreFinish is called. So whichever request is current has to release it. A successful refresh always does so, and a failed refresh that keeps its rows does so too, passing on the remembered hasMore value. Without that, a load-more overtaken by a failing refresh could leave the footer loading for good.

The arguments to loadMoreFinish should stay as they are for ordinary replies. A refresh with 20 items still gives (false, true), 3 items give (true, false), and 12 items or none give (false, false). After a later page the list holds at least 20 rows, so the short-list case cannot apply and the result depends only on whether that page was full. A failed load-more still reports (false, true), which allows another attempt at the same page.

onUnLike needs more than the new arithmetic. If a request is running when the row goes, its reply may have been put together before or after the removal, so I ask again with the same purpose and let the ticket discard the first answer. If the last row goes, there are two cases. When a full page came last or a request was under way, the screen shows loading and starts over; otherwise it shows the empty view. Today it does neither, and a bare list remains.

Parsing moves to one place used by both kinds of request. Today a successful load-more reply without a list would throw at addAll, and a refresh reply that parses to null returns after collectInfos is cleared but before the adapter is told. Treating a missing list as no rows avoids both, because the rows and the adapter then always change together. A side effect of sharing the callback is that load-more replies are now written to the debug log just as refresh replies already are.

For the rest of the program little moves. The collect activity only constructs the fragment with no arguments, and that stays as it is. The requests carry the same tag, user id and pageType, and the page number has the same meaning as before. The error toast for a failed refresh stays, including the one system text it leaves out. What has to be checked is that the server really orders its pages steadily between requests, since replacing a tail relies on the rows before it being unchanged.

Tests should hold replies back and release them in a chosen order. I would pin page 3 arriving after a refresh, a load-more asked for during a refresh, and a refresh failing both with and without rows. Then 40 rows with one removed should produce a request for page 1 and end with 40 rows, and a removal during a load-more should ignore the first reply. Removing the only row when no further page is expected should give the empty view, and a failed load-more should ask for the same page on the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of collected items for the user id from UserManager. A
- * pull-down, the empty-layout retry button and event 20482 each reset offset to 0 and call
- * collectToMine with refreshCallback, which replaces the list. onLoadMore raises offset by one and
- * uses loadMoreCallback, which appends. Both callbacks change collectInfos in place, the same list
- * the adapter holds, and then notify the adapter. The root view is inflated once and reused when
+ * pull-down, the empty-layout retry button and event 20482 each request page 0, which replaces the
+ * list. onLoadMore requests the page that follows the rows already held, so no page counter is
+ * kept. Only the reply to the newest request is used. Replies change collectInfos in place, the
+ * same list the adapter holds, and then notify the adapter. A failed refresh leaves the loaded
+ * rows on screen. The root view is inflated once and reused when
  * the view is recreated; onDestroy cancels requests tagged TAG and removes both event listeners.
  */
 package com.aldano.gamefy.ui.fragment;
@@ -74,10 +75,26 @@
     private static final String TAG = "MyCollectInfoFragment";
     private static final int PAGE_SIZE = 20;
     /**
-     * Counts pages, not items: a refresh sets it to 0 and each load-more adds one, so after two
-     * load-mores it is 2.
-     */
-    private int offset = 0;
+     * A list with fewer rows than this, and nothing more to load, is reported to the load-more
+     * container as an empty result.
+     */
+    private static final int SHORT_LIST_SIZE = 5;
+    /**
+     * What the running request is for: there is none, it replaces the whole list, or it fetches
+     * the page after the rows already held.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_NONE;
+    /**
+     * Goes up by one with every request; a reply that carries an older number is ignored.
+     */
+    private int requestTicket = 0;
+    /**
+     * True when the last page received was a full one, so another page may follow it.
+     */
+    private boolean hasMore = false;
     /**
      * Sent unchanged with every collectToMine call.
      */
@@ -104,8 +121,7 @@
             // data.
             switch (eventID) {
                 case 20482:
-                    offset = 0;
-                    API_UserCenter.ins().collectToMine(TAG, UserManager.ins().getUid(), offset, pageType, refreshCallback);
+                    requestPage(LOAD_REFRESH);
                     break;
                 case 12290:
                     // Unboxes data, so the sender must post an Integer with this event.
@@ -190,8 +206,7 @@
                 @Override
                 public void onClick(View v) {
                     emptyLayout.showLoading();
-                    offset = 0;
-                    API_UserCenter.ins().collectToMine(TAG, UserManager.ins().getUid(), offset, pageType, refreshCallback);
+                    requestPage(LOAD_REFRESH);
                 }
             });
             // Kept across view recreation so the new adapter wraps the list the callbacks already
@@ -204,8 +219,8 @@
             recyclerView.setLayoutManager(layoutManager);
             collectAdapter = new CollectInfoAdapter(getActivity(), collectInfos);
             recyclerView.setAdapter(collectAdapter);
-            // First load at the current offset; the listeners are registered right after it.
-            API_UserCenter.ins().collectToMine(TAG, UserManager.ins().getUid(), offset, pageType, refreshCallback);
+            // First load, from page 0; the listeners are registered right after it.
+            requestPage(LOAD_REFRESH);
             EventManager.ins().registListener(20482, eventListener);
             EventManager.ins().registListener(12290, eventListener);
 
@@ -225,6 +240,20 @@
         collectInfos.remove(position);
         collectAdapter.notifyItemRemoved(position);
         collectAdapter.notifyItemRangeChanged(position, collectInfos.size() - position);
+        if (collectInfos.isEmpty()) {
+            // The last row is gone: start over if the server may still have items, otherwise say
+            // that there are none.
+            if (hasMore || loadState != LOAD_NONE) {
+                emptyLayout.showLoading();
+                requestPage(LOAD_REFRESH);
+            } else {
+                emptyLayout.showEmpty();
+            }
+        } else if (loadState != LOAD_NONE) {
+            // The running request may have been answered before or after the removal, so its reply
+            // is given up and the same kind of load is asked for again.
+            requestPage(loadState);
+        }
     }
 
     @Override
@@ -282,94 +311,114 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        offset = 0;
-        API_UserCenter.ins().collectToMine(TAG, UserManager.ins().getUid(), offset, pageType, refreshCallback);
-
-    }
-
-    JsonResponseCallback refreshCallback = new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject response, int errCode, String desc, int actionTag, boolean fromCache) {
-            DLOG.e("errCode=" + errCode);
-            // Stops the refresh header on every response, success or not.
-            refreshLayout.refreshComplete();
-            if (errCode == 200 && response != null) {
-                DLOG.e(response.toString());
-                // The whole list is cleared, then filled from the parsed response, so a refresh
-                // always restarts from the first page.
-                if (collectInfos != null) {
-                    collectInfos.clear();
-                }
-                CollectInfo entity = new Gson().fromJson(response.toString(), CollectInfo.class);
-                if (entity == null) {
-                    return true;
-                }
-                collectInfos.addAll(entity.getList());
-                collectAdapter.notifyDataSetChanged();
-                // Example: 20 items pass (false, true); 3 items pass (true, false); 12 items, or
-                // none, pass (false, false). The first argument is true only for 1 to 4 items.
-                if (collectInfos.size() == PAGE_SIZE) {
+        requestPage(LOAD_REFRESH);
+    }
+
+    /**
+     * Starts a load of the given kind and makes it the current one, so the reply to any earlier
+     * request is ignored. The page comes from the rows held. Example: 40 rows ask for page 2; 39
+     * rows, after one was removed, ask for page 1 again, because the server's items have moved up.
+     */
+    private void requestPage(int kind) {
+        int page = kind == LOAD_MORE ? collectInfos.size() / PAGE_SIZE : 0;
+        loadState = kind;
+        requestTicket++;
+        API_UserCenter.ins().collectToMine(TAG, UserManager.ins().getUid(), page, pageType, pageCallback(requestTicket, kind, page));
+    }
+
+    private JsonResponseCallback pageCallback(final int ticket, final int kind, final int page) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errCode, String desc, int actionTag, boolean fromCache) {
+                DLOG.e("errCode=" + errCode);
+                // A newer request has taken over; its own reply updates the list and the header.
+                if (ticket != requestTicket) {
+                    return false;
+                }
+                loadState = LOAD_NONE;
+                // Stops the refresh header on every current response, success or not.
+                refreshLayout.refreshComplete();
+                if (errCode == 200 && response != null) {
+                    showPage(page, parseRows(response));
+                } else if (kind == LOAD_REFRESH) {
+                    showRefreshFailure(errCode, desc);
+                } else {
+                    // The rows are unchanged, so the next load-more asks for the same page again.
                     loadMoreContainer.loadMoreFinish(false, true);
-                } else {
-                    if (collectInfos.size() <= PAGE_SIZE && collectInfos.size() > 0 && collectInfos.size() < 5) {
-                        loadMoreContainer.loadMoreFinish(true, false);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(false, false);
-                    }
-                }
-
-                // Chooses the empty view or the list from the new item count.
-                if (collectInfos == null || collectInfos.size() == 0) {
-                    emptyLayout.showEmpty();
-                } else {
-                    emptyLayout.showContent();
-                }
-            } else {
-                emptyLayout.showEmptyOrError(errCode);
-                // Shows the server's desc as a toast unless it equals this one system-error text.
-                if(!TextUtils.equals("系统异常",desc)){
-                    ToastUtils.showToast(desc);
-                }
-            }
-            return false;
-        }
-    };
+                }
+                return false;
+            }
+        };
+    }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Asks for the next page number; loadMoreCallback steps it back if the request fails.
-        offset++;
-        API_UserCenter.ins().collectToMine(TAG, UserManager.ins().getUid(), offset, pageType, loadMoreCallback);
-    }
-
-    JsonResponseCallback loadMoreCallback = new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject response, int errCode, String desc, int actionTag, boolean fromCache) {
-            refreshLayout.refreshComplete();
-            if (errCode == 200 && response != null) {
-                // On success the new page is appended after the items already shown.
-                CollectInfo entity = new Gson().fromJson(response.toString(), CollectInfo.class);
-                collectInfos.addAll(entity.getList());
-                collectAdapter.notifyDataSetChanged();
-                // Judged by this page's length: only a full page of 20 passes true as the second
-                // argument.
-                if (entity.getList().size() == PAGE_SIZE) {
-                    loadMoreContainer.loadMoreFinish(false, true);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-                collectAdapter.notifyDataSetChanged();
-            } else {
-                // Steps back so the next load-more asks for the same page again; offset is kept
-                // from going below 0.
-                if (offset > 0) {
-                    offset--;
-                }
-                loadMoreContainer.loadMoreFinish(false, true);
-            }
-            return false;
-        }
-    };
+        // A running refresh is about to replace the rows this page would follow. Its reply also
+        // releases the load-more container, so nothing is sent here.
+        if (loadState == LOAD_REFRESH) {
+            return;
+        }
+        requestPage(LOAD_MORE);
+    }
+
+    /**
+     * Reads the rows of one page; a response without a list counts as an empty page.
+     */
+    private List<CollectInfo.ListEntity> parseRows(JSONObject response) {
+        DLOG.e(response.toString());
+        List<CollectInfo.ListEntity> rows = new ArrayList<>();
+        CollectInfo entity = new Gson().fromJson(response.toString(), CollectInfo.class);
+        if (entity != null && entity.getList() != null) {
+            rows.addAll(entity.getList());
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a page in its place: every row from the page's first position on is replaced. Page 0
+     * therefore replaces the whole list, and a page right after the held rows is appended.
+     */
+    private void showPage(int page, List<CollectInfo.ListEntity> rows) {
+        int start = Math.min(page * PAGE_SIZE, collectInfos.size());
+        collectInfos.subList(start, collectInfos.size()).clear();
+        collectInfos.addAll(rows);
+        collectAdapter.notifyDataSetChanged();
+        // Judged by this page's length: only a full page of 20 can have another one after it.
+        hasMore = rows.size() == PAGE_SIZE;
+        finishLoadMore();
+
+        // Chooses the empty view or the list from the new item count.
+        if (collectInfos.isEmpty()) {
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.showContent();
+        }
+    }
+
+    /**
+     * Keeps the rows on screen if there are any; the error view is only for an empty list.
+     */
+    private void showRefreshFailure(int errCode, String desc) {
+        if (collectInfos.isEmpty()) {
+            emptyLayout.showEmptyOrError(errCode);
+        } else {
+            // A load-more may have been given up for this refresh, so the container is released.
+            finishLoadMore();
+        }
+        // Shows the server's desc as a toast unless it equals this one system-error text.
+        if(!TextUtils.equals("系统异常",desc)){
+            ToastUtils.showToast(desc);
+        }
+    }
+
+    /**
+     * Example for a first page: 20 items pass (false, true); 3 items pass (true, false); 12 items,
+     * or none, pass (false, false).
+     */
+    private void finishLoadMore() {
+        boolean shortList = !hasMore && collectInfos.size() > 0 && collectInfos.size() < SHORT_LIST_SIZE;
+        loadMoreContainer.loadMoreFinish(shortList, hasMore);
+    }
 
     private void setStatusBarMode(boolean isDark){
         // Needs API 19 or higher, and acts only on MIUI 6 or later, Flyme 4 or later, or API 23
